When an activity calls startAndBind and then straight away sets a playlist, picks an album or starts a track, those calls are silently lost, because the service connection only arrives later. Callers have to guess when the service is ready or repeat their setup.

Setup requests made after a successful bind but before the connection should be kept and carried out, in the order they were made, as soon as the service connects. Transport controls and getters keep today's behaviour. Requests made without a pending binding, or after unbind, are still dropped. Unbinding discards anything still waiting.

Today every forwarding method follows one pattern. It checks service, and if the field is null it does nothing. The header comment states this outright: calls made before the connection arrives are lost, not queued. The class comment gives the defaults: getters return -1, 1, 0, false or null while service is null. The cause is simple. startAndBind only starts the service and the binding, and AudioConnection fills service later, from an asynchronous callback. Any caller that configures playback in the same breath as binding therefore loses that configuration. I know the activities create the client, call startAndBind, and later call unbind. An activity that opens and then asks for a track to play is exactly this case.

Take an example under the present lines. A caller runs startAndBind, then setPlaylist(list), setAlbumId(7) and play(3) before the connection fires. Each call finds service null. setPlaylist and play do nothing, and setAlbumId returns false without reaching the service. Once the connection arrives, the service knows none of it. Under the new lines the same sequence behaves differently. bindService reported success, so bound is true and the three requests are held. setAlbumId still returns false. When the connection arrives, the service receives setPlaylist(list), then setAlbumId(7), then play(3), in that order.

I need a moment at which to run the held requests, and that moment is when AudioConnection has set service. I am not changing AudioConnection here. It is passed to bindService through a field typed ServiceConnection, so it implements that interface. I can therefore make the connection field an anonymous ServiceConnection that owns an AudioConnection built with AudioPlayerClient.this. It forwards both callbacks to it, and after onServiceConnected has been forwarded it runs the held requests. The same single object still goes to bindService and unbindService, so the rule stated on that field holds. Whatever AudioConnection does in its callbacks, probably including anything it does with listener, happens exactly as before and before my own step. This needs the ComponentName and IBinder imports.

One alternative is to flush lazily, running queued work at the start of the next forwarding call that finds service set. That would leave a requested play waiting until the user happens to press something else, so it does not deliver what is wanted. Another alternative is to remember only the last requested playlist, album and track and apply them as state. But removeAudio and the two mode setters depend on order relative to the playlist. Replaying the calls as they were made keeps the service's own logic in charge. So the held requests are Runnables in an ArrayList, and a private submit method decides. If service is set, the request runs now. If it is not set but bound is true, the request is queued. Otherwise it is dropped, as today.

Queuing only while bound matters. Without a successful bindService no connection will ever come, and a queue would grow for nothing. So a client that never called startAndBind, whose bindService returned false, or that has been unbound keeps today's silent behaviour. The class comment's promise that calls do nothing after unbind stays true.

Which calls get queued is the main judgement. I queue the setup commands: setPlayType, play (and through it playAudio), removeAudio, setAlbumId, setPlayMode and setPlaylist. Each of these describes what the player should hold, and they make sense whenever they land. togglePlay, seek, skipToPrevious, skipToNext, reloadPlaylist and shutdown I leave as they are. A toggle means the opposite of whatever the player is doing, and a seek or skip is relative to a current track. Before the connection the caller cannot know that state, so replaying them later could do the reverse of what was meant. The getters cannot be queued anyway. They keep returning their documented defaults, so the getAlbumId and getCurrentId checks an activity makes behave as now.

setAlbumId needs care because it returns the service's answer. When connected it returns that answer directly, which is the same value the old local variable carried. When the request is held or dropped, the answer is not known, so it returns false exactly as before. A comment there says so. Callers that test the result see no difference. Callers that ignore it now get the album set once the service connects.

The anonymous Runnables read the method parameters. I mark those parameters final so the code does not depend on a newer language level. That does not change any signature. Inside the Runnables, service is read at run time. submit and the flush only run them when it is non-null. play keeps its log line, which still prints the current service value at call time, null when the request is being queued.

setPlaylist holds the raw List by reference. If a caller changes that list between the call and the connection, the service receives the changed contents. That matches what would happen if the service kept the reference itself, so I do not copy it. The existing comment that the element type is not checked stays true.

The flush pulls the first held request off the list and runs it, repeating while service is set and the list is not empty. It does not iterate over a snapshot. If a request makes the service call back into something that unbinds the client, unbind clears both service and the list, and the loop stops instead of calling into a null service. runPending also returns without doing anything if AudioConnection did not manage to set service. The requests then stay held for a later connection.

The service can die while the binding stays registered. Android probably calls onServiceDisconnected, AudioConnection probably nulls service, and the system reconnects later with onServiceConnected. In that gap bound is still true, so setup requests queue and then run on reconnection. That is the behaviour a caller would want. unbind gains pending.clear() next to service = null. A deliberate unbind gets no callback, and nothing held may leak into a later startAndBind on the same client. The binding callbacks arrive on the main thread, and the activities probably call the client from it as well, so the list needs no locking.

Both the header comment and the class comment become false and get rewritten. They now say that setup commands made after startAndBind but before the connection are queued and run in order. Transport controls and getters still act at call time. unbind drops whatever is held. The connection field's comment also explains that the wrapper delegates to AudioConnection.

A test with a fake connection should pin several things down. Call startAndBind, then setPlaylist, setAlbumId(7) and play(3), then deliver onServiceConnected: the service must see the three calls in order, and setAlbumId must have returned false. togglePlay before the connection must never reach the service. With bindService returning false, play(3) must be dropped even after a later connection. After unbind, delivering a connection must run nothing. Once connected, calls must still go straight through, and setAlbumId must return the service's value.

@@ -1,33 +1,54 @@
 /*
  * Starts and binds the audio player service through an intent action, and holds the service
  * reference that AudioConnection fills once the binding connects. startAndBind must come first.
- * Each forwarding method checks service at call time, so calls made before the connection arrives
- * are lost, not queued. unbind resets both the reference and the bound flag, so startAndBind can
- * run again.
+ * Setup commands (play, playlist, album, modes and removal) made after startAndBind but before the
+ * connection arrives are queued and run in order once it does; transport controls and getters
+ * still check service at call time, so those calls are lost. unbind drops any queued commands and
+ * resets both the reference and the bound flag, so startAndBind can run again.
  */
 package com.elrevex.sxls.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.util.Log;
 
 import com.elrevex.sxls.entity.AudioInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each method forwards to the service method named in its body. Until the connection sets service,
- * and after unbind, calls do nothing and getters return defaults: -1 for getState and getCurrentId,
- * 1 for getPreviousMode, and 0, false or null otherwise.
+ * setup commands are queued while a binding is pending and dropped when there is none; other calls
+ * do nothing and getters return defaults: -1 for getState and getCurrentId, 1 for getPreviousMode,
+ * and 0, false or null otherwise. After unbind nothing is queued.
  */
 public final class AudioPlayerClient{
 
 	/**
-	 * A single connection object is passed to both bindService and unbindService.
-	 */
-	private ServiceConnection connection = new AudioConnection(this);
+	 * AudioConnection fills service; this wrapper then runs the queued commands. A single
+	 * connection object is passed to both bindService and unbindService.
+	 */
+	private ServiceConnection connection = new ServiceConnection() {
+		private final ServiceConnection delegate = new AudioConnection(AudioPlayerClient.this);
+
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			delegate.onServiceConnected(name, binder);
+			runPending();
+		}
+
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+		}
+	};
+	/**
+	 * Setup commands made while bound but not yet connected, in call order.
+	 */
+	private final List<Runnable> pending = new ArrayList<Runnable>();
 	/**
 	 * Package-private so AudioConnection can write it; null means not connected.
 	 */
@@ -47,31 +68,45 @@
 	/**
 	 * Sets the service mode read back by getMode, not the play mode that setPlayMode sets.
 	 */
-	public final void setPlayType(int mode) {
-		if (service != null)
-			service.setMode(mode);
-	}
-
-	public final void play(int id) {
+	public final void setPlayType(final int mode) {
+		submit(new Runnable() {
+			public void run() {
+				service.setMode(mode);
+			}
+		});
+	}
+
+	public final void play(final int id) {
 		Log.i("XFMain", "mAudioPlayerService:"+service);
-		if (service != null)
-			service.play(id, new int[0]);
+		submit(new Runnable() {
+			public void run() {
+				service.play(id, new int[0]);
+			}
+		});
 	}
 
 	public final void playAudio(int id) {
 		play(id);
 	}
 
-	public final void removeAudio(int id) {
-		if (service != null)
-			service.removeTrack(id);
-	}
-
-	public final boolean setAlbumId(int albumId) {
-		boolean result = false;
-		if (service != null)
-			result = service.setAlbumId(albumId);
-		return result;
+	public final void removeAudio(final int id) {
+		submit(new Runnable() {
+			public void run() {
+				service.removeTrack(id);
+			}
+		});
+	}
+
+	public final boolean setAlbumId(final int albumId) {
+		if (service != null)
+			return service.setAlbumId(albumId);
+		// Queued or dropped, the service's answer is not known yet, so this reports false as before.
+		submit(new Runnable() {
+			public void run() {
+				service.setAlbumId(albumId);
+			}
+		});
+		return false;
 	}
 
 	public final void togglePlay(int unused) {
@@ -79,17 +114,24 @@
 			service.togglePlay(unused);
 	}
 
-	public final void setPlayMode(int mode) {
-		if (service != null)
-			service.setPlayMode(mode);
-	}
-
-	/**
-	 * The raw List goes to the service as is; its element type is not checked here.
-	 */
-	public final void setPlaylist(List playlist) {
-		if (service != null)
-			service.setPlaylist(playlist);
+	public final void setPlayMode(final int mode) {
+		submit(new Runnable() {
+			public void run() {
+				service.setPlayMode(mode);
+			}
+		});
+	}
+
+	/**
+	 * The raw List goes to the service as is; its element type is not checked here. While queued
+	 * it is held by reference, so later changes to it reach the service.
+	 */
+	public final void setPlaylist(final List playlist) {
+		submit(new Runnable() {
+			public void run() {
+				service.setPlaylist(playlist);
+			}
+		});
 	}
 
 	public final void startAndBind() {
@@ -107,6 +149,8 @@
 			// Cleared by hand because Android does not call onServiceDisconnected for a deliberate
 			// unbind.
 			service = null;
+			// No connection will come for these now.
+			pending.clear();
 		}
 	}
 
@@ -188,4 +232,23 @@
 		if (service != null)
 			service.skipToNext();
 	}
+
+	/**
+	 * Runs the command now when connected, keeps it for the connection while a binding is pending,
+	 * and drops it otherwise.
+	 */
+	private void submit(Runnable command) {
+		if (service != null)
+			command.run();
+		else if (bound)
+			pending.add(command);
+	}
+
+	/**
+	 * Runs queued commands in call order; stops if service goes away, for instance through unbind.
+	 */
+	private void runPending() {
+		while (service != null && !pending.isEmpty())
+			pending.remove(0).run();
+	}
 }
